Injection of the entire-country shop location activity fails or misbehaves silently. If one of the four providers throws, the stack trace does not say which injected member was being resolved. If a provider yields null, the field is quietly set to null and the failure only shows up later as a NullPointerException far from the cause. When the activity is injected again and the presenter is swapped for a different instance, nothing records it, so lost presenter state is hard to trace. Injection should report, under one log tag, which member failed, which came back null, and when a different presenter replaces an existing one.

Today injectMembers calls get() on each of the four providers in turn: the support fragment injector, the framework fragment injector, the App, and the ShopListPresenter. It passes each result straight into the matching setter. None of these calls is observed. The values are cast and forwarded, and setPresenter writes whatever it receives into activity.presenter. Its own comment admits it does so without checking for null.

That leaves three failure modes with poor diagnostics. First, a provider can throw while building its object. The resulting trace shows a get() call inside injectMembers, but not which member the injector was resolving. Second, a provider can return null, for example a binding that is allowed to be nullable upstream. The field is then set to null with no trace, and the crash happens later when the activity first touches the presenter or the App. Third, the comment above setPresenter already notes that a repeated injection replaces the previous presenter. Since each provider is queried on every call, an unscoped presenter binding gives a fresh instance each time. Whatever state the old presenter held is then dropped without a word.

I want one small private generic helper that wraps a provider call together with a human-readable member name. It calls get(). If that throws a RuntimeException, it logs an error naming the member and rethrows the same exception object, so callers see exactly the exception type they see today, with one extra provide frame in the trace. If get() returns null, it logs a warning naming the member and still returns the null, so the field gets the same value as before. All four calls in injectMembers go through it, with the casts kept as they are. The order of injection stays support fragment injector, framework fragment injector, App, presenter, so the existing comment about supertype members being set first remains true.

I considered putting the null warning inside setPresenter instead. That would also cover the other path into setPresenter, since the application component calls it directly with its own presenter. The problem is that injectMembers already runs the presenter through the helper, so a null would be reported twice. It would also leave the three supertype members unchecked, because their setters live in other classes. So the helper owns the exception and null reporting, and setPresenter owns only the replacement check. The component's direct call therefore logs replacements but not nulls. I accept that and keep the setPresenter comment honest about it.

In setPresenter I read the current activity.presenter before writing. If it is non-null and not the same reference as the incoming presenter, I log at debug level with both instances and the activity. Comparing by reference is deliberate. A scoped provider that hands back the same presenter must not produce noise, and only a genuinely different instance means state could be lost. The write itself stays unconditional, so the result of setPresenter is unchanged for every input, null included.

For logging I use android.util.Log with a private TAG constant. The class already depends on the Android platform through android.app.Fragment and the support Fragment, so this needs only one import and no new dependency. The tag "ShopLocationInjector" is 20 characters, inside the 23-character limit older platform versions enforce.

Two concrete cases show the difference. Suppose presenterProvider returns null on first injection. Today activity.presenter becomes null and nothing is logged. Afterwards the same null is assigned, but a warning reads "Provider for presenter returned null; the field will be injected as null". Now suppose the activity is injected twice and an unscoped presenterProvider returns P1 and then P2. Today the second call silently replaces P1. Afterwards the second call logs "Replacing presenter P1 with P2 on" followed by the activity, and the field still ends up as P2. If the provider returned P1 both times, no replacement is logged.

A test should pin down four things. A provider that throws still propagates the identical exception instance. A null from any provider still reaches the field. setPresenter with the same reference twice leaves the field unchanged and produces no replacement log. setPresenter with two different instances leaves the second in the field. The public create and setPresenter signatures and the public provider fields are untouched, so the component's direct setPresenter call compiles and behaves as before, apart from the extra debug line.

@@ -8,6 +8,7 @@
 package app.ui.main;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.mimedex.virtualmall.App;
 import com.mimedex.virtualmall.base.BaseActivity_MembersInjector;
@@ -22,6 +23,8 @@
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 
 public final class ShopLocationActivityMembersInjector implements MembersInjector<EntireCountryShopLocationActivity> {
+    private static final String TAG = "ShopLocationInjector";
+
     public final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
     /**
      * Provider for the injector of platform android.app.Fragment instances, kept separate from the
@@ -45,11 +48,12 @@
     public void injectMembers(EntireCountryShopLocationActivity activity) {
         // Supertype members are set first, so the fragment injectors and App are in place before
         // the presenter is assigned.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, (DispatchingAndroidInjector) this.fragmentInjectorProvider.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, (DispatchingAndroidInjector) this.frameworkFragmentInjectorProvider.get());
-        BaseActivity_MembersInjector.injectApp(activity, (App) this.appProvider.get());
-        // Assigning the presenter last means a repeated injection replaces the previous presenter.
-        setPresenter(activity, (ShopListPresenter) this.presenterProvider.get());
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, (DispatchingAndroidInjector) provide(this.fragmentInjectorProvider, "supportFragmentInjector"));
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, (DispatchingAndroidInjector) provide(this.frameworkFragmentInjectorProvider, "frameworkFragmentInjector"));
+        BaseActivity_MembersInjector.injectApp(activity, (App) provide(this.appProvider, "app"));
+        // Assigning the presenter last means a repeated injection replaces the previous presenter;
+        // setPresenter logs when that replacement swaps in a different instance.
+        setPresenter(activity, (ShopListPresenter) provide(this.presenterProvider, "presenter"));
     }
 
 
@@ -62,9 +66,32 @@
     }
 
     /**
-     * Static so the presenter can be set alone; it overwrites the field without checking for null.
+     * Fetches a value for the named member, logging which member failed if the provider throws
+     * (the exception is rethrown unchanged) and warning if the provider yields null.
+     */
+    private static <T> T provide(Provider<T> provider, String member) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider for " + member + " threw while injecting", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + member + " returned null; the field will be injected as null");
+        }
+        return value;
+    }
+
+    /**
+     * Static so the presenter can be set alone; it overwrites the field without checking for null,
+     * logging when a different, non-null presenter is being replaced.
      */
     public static void setPresenter(EntireCountryShopLocationActivity activity, ShopListPresenter presenter) {
+        ShopListPresenter previous = activity.presenter;
+        if (previous != null && previous != presenter) {
+            Log.d(TAG, "Replacing presenter " + previous + " with " + presenter + " on " + activity);
+        }
         activity.presenter = presenter;
     }
 }
